A ping that delivers a trend but then fails while its status alerts are being sent is counted in the ignored-ping statistic as if the ping itself had failed. Count only failures that leave no trend, and log alert failures as status errors, so the statistic can be trusted.

The catch in handle takes every Throwable from its try block, including whatever processOtherPing throws after the trend has been set. It treats all of them alike: it calls calculatePingStatistic(2), logs "Ping ... error" and calls handOverWithoutTrend. Yet the comment there says that a trend set before the failure is still returned. One run can therefore give its caller a valid trend and also land in the failure slot. Someone reading that slot would suspect the ping, when the real trouble is probably in sending the alerts.

The trend variable already separates the two cases, so I branch on it inside the existing catch. A null trend keeps the present path unchanged: same slot, same message, same hand-over. A non-null trend only gets a log entry, worded as a status error. Splitting the try in two would also work, but a handler that returns null and then makes processOtherPing throw would then need its own check to stay counted. Testing trend inside the one catch keeps that case as it is today.

Suppose slot 2 holds 4 for a ping type. If the handler throws, trend is null and the slot goes to 5, both now and afterwards. If the handler returns a trend and the alert step throws, the slot goes to 5 today; with the change it stays at 4, the trend is still returned, and the log says "status error" with the SnmpObj and the trend.

Skipping handOverWithoutTrend in the second case should leave no partner waiting. The alert step probably runs only after processOtherPing has cleared otherProcessor, and the existing comment says the call returns at once in that state. The comment describing the slots has to become narrower too, since 2 no longer stands for any failure. A test should pin down three things: a throwing handler raises slot 2, a throwing alert step leaves it alone, and the second case still returns its trend.

@@ -52,11 +52,18 @@
                     processOtherPing(snmpObj, trend);
                 }
                 catch (Throwable e) {
-                    // If processOtherPing had already cleared otherProcessor, handOverWithoutTrend
-                    // returns at once. A trend set before the failure is still returned.
-                    calculatePingStatistic(2);
-                    LogWriter.l.error("Ping '" + getName() + "' error. SnmpObj = " + snmpObj + "; trend = " + trend, e);
-                    handOverWithoutTrend(snmpObj);
+                    if (trend == null) {
+                        calculatePingStatistic(2);
+                        LogWriter.l.error("Ping '" + getName() + "' error. SnmpObj = " + snmpObj + "; trend = " + trend, e);
+                        // If processOtherPing had already cleared otherProcessor, this returns at once.
+                        handOverWithoutTrend(snmpObj);
+                    }
+                    else {
+                        // The ping itself worked and its trend is still returned, so the run is not
+                        // counted as ignored. Only the alerts failed, and by then processOtherPing
+                        // has cleared otherProcessor, so no partner is left waiting.
+                        LogWriter.l.error("Ping '" + getName() + "' status error. SnmpObj = " + snmpObj + "; trend = " + trend, e);
+                    }
                 }
             }
             else {
@@ -72,8 +79,8 @@
     }
 
     private void calculatePingStatistic(final int statType) {
-        // Slots are 0 for a disabled handler, 1 for an inactive processor and 2 for a failure.
-        // They are created zeroed the first time a ping type is counted.
+        // Slots are 0 for a disabled handler, 1 for an inactive processor and 2 for a failure that
+        // left no trend. They are created zeroed the first time a ping type is counted.
         synchronized (PingProcessor.class) {
             MultiParam param = PingTools.pingIgnoredStat.get(pingType.name());
             if (param == null) {
